The editing toolbar can be dragged so far that most of it leaves the screen, taking its buttons with it. It can also end up partly outside when it grows or the host area shrinks after a drag. In addition, a touch on a dragged toolbar is judged against the place where it was first laid out, so it may not be recognised as belonging to the toolbar. A dragged toolbar should stay within the host view, go back to where the user left it when room returns, and be hit-tested where it is actually drawn.

The drag handler takes the finger's raw offset since the down event and passes `lastX + dx` and `lastY + dy` straight to `setX` and `setY`. Nothing limits the result. The finger itself cannot leave the screen, but the panel is held at whatever point the finger landed on, so holding it near its left end and moving right pushes nearly all of it past the right edge.

Take a host 1920 wide with this view at x 0 and a panel 800 wide. A down at raw x 500 with the panel at x 100, followed by a move to raw x 1900, gives dx 1400 and a panel at x 1500. Its right edge is then at 2300, which is 380 past the host. With a limit in place the largest x is 1920 minus 800, so the same gesture leaves the panel at 1120 and every control stays inside.

Limiting the drag alone is not enough, because a position that fits now may not fit later. The panel probably gets taller when its button row appears, and the host can change size. `setX` and `setY` only change the translation on top of the layout position, so a new layout pass keeps the old translation and has no notion of where the user put the panel. Since the parent centres its children horizontally, a change in width even shifts a dragged panel sideways.

So I want to remember the position the drag chose and apply it again after each layout. Overriding `onLayout` is the natural hook: a size change of the panel requests a layout of its ancestors, and a host that gives this view a different measure spec also causes it to be laid out again. By then the host's own frame is already set, so its width and height are the new ones. Setting a translation there does not request another layout, so there is no loop.

What gets remembered matters. I store the position after the drag limit, because that is what the user saw, but I do not overwrite it when a layout pass has to push the panel further in. With a host 1080 high and a panel 100 high dragged to y 980, growing to 160 high makes 920 the lowest allowed y, so the panel is drawn at 920. When it shrinks back to 100, the remembered 980 fits again and the panel returns there. Storing the pushed value would let the panel creep upwards with no action from the user.

The limits come from the parent of this view, not from this view itself. The base texture view creates the toolbar with only a context, and the layout params it later gets are something I would still check. If the toolbar were added as wrap_content, limiting the panel to this view's own bounds would make dragging almost impossible. The parent's bounds, shifted by this view's x and y, are right for both wrap_content and match_parent. Only when the parent is not a `View` do I fall back to this view's own size.

A panel can also be larger than the area, for instance a wide toolbar in a narrow host. Then the right-hand limit is smaller than the left-hand one, and a plain clamp would pin the panel to one side and leave the other controls out of reach forever. Ordering the two limits before clamping solves this: with an area 600 wide and a panel 800 wide, x may run from -200 to 0, so each end can be brought into view.

The second half of the problem is in `getViewRect`. It is built from `getLeft` and `getTop`, which never change when the panel is moved by translation. Suppose the panel is laid out at 560, 22 with size 800 by 100 and then dragged to 1000, 600, with this view at the host's origin. The rect it produces for the panel is still 560, 22, 1360, 122, so a touch at 1200, 640, which is plainly on the drawn panel, misses it. With drawn positions the rect is 1000, 600, 1800, 700 and the touch is inside.

The same method is also off for the buttons. For a view whose parent is not `llBtnOperate` it adds only this view's left and the view's own left, so a button inside the panel ignores the panel's offset altogether. For a child of `llBtnOperate` it adds that row's offset but again not the panel's, and the vertical edge leaves out this view's top everywhere. Patching only the panel case would leave these rects pointing at the wrong place.

I therefore prefer to walk from the view up to this toolbar, adding `getX` and `getY` at each level, and finally this view's own x and y. That needs no special case for the row and includes every translation on the way. The walk ends because the views tested are the panel and controls found inside it. Adding this view's own y is a change a caller could notice if the toolbar does not sit at the top of its host, but it puts the rect in the host's coordinates, which is probably what the incoming touch uses.

Tracking whether a drag has happened keeps the rest as it is. An untouched panel must stay exactly where the layout centres it, so `onLayout` does nothing until the first move. In `reSet`, the branch that puts the panel back runs only when this view is not VISIBLE, and that is the right place to forget the drag. If `reSet` runs while the toolbar is visible, the panel is not moved back today, and it should keep its remembered position too.

There is one small side effect I accept. A move event with almost no travel still counts as a drag, as it already does for the guide, which is asked for step 5 on every move. From then on the panel keeps its left edge rather than its centre when it changes width. A touch threshold would avoid it, but it would also change when the guide advances, and that is a separate decision.

An alternative would be to change the layout margins while dragging, so that layout and drawing always agree. That would request a layout on every move, would work against the centring gravity, and would alter the same params object that `reSet` reapplies and reads its margins from. Keeping translation and reapplying it costs far less.

Tests should pin the drag at each edge, with the 1500 against 1120 case as one of them. They should also cover a panel larger than its host, a growth and shrink after a drag that ends at the remembered position, and a host resize. Another case should check that a toolbar never dragged is not moved by `onLayout`, and that a hidden toolbar after `reSet` starts from its initial position. For hit testing, a down on the dragged panel should be accepted, and one at its former place, once the panel is clear of it, should not.

@@ -7,7 +7,8 @@
  * button both open a key edit dialog, and the dialog's save or delete callbacks reset the toolbar
  * and notify the listener. A step counter moves a guide text forward one step at a time, driven by
  * scale changes and panel drags. consumeThisEvent lets the host decide whether an ACTION_DOWN
- * belongs to the toolbar.
+ * belongs to the toolbar. A dragged panel is kept inside the host view, also when a later layout
+ * changes its size, and is hit-tested where it is drawn.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -64,7 +65,8 @@
 
     /**
      * Root of the inflated toolbar; dragging moves it with setX/setY, so its drawn position can
-     * differ from its layout position until reSet restores it.
+     * differ from its layout position until reSet restores it. Until then onLayout puts a dragged
+     * panel back where the user left it, as far as the host view has room.
      */
     private RelativeLayout rlOperate;
 
@@ -148,6 +150,18 @@
      */
     private float rlOperateX;
     private float rlOperateY;
+    /**
+     * True from the first drag move until reSet puts the panel back; while it is false onLayout
+     * leaves the panel where the layout placed it.
+     */
+    private boolean mIsDragged;
+    /**
+     * Panel position chosen by the last drag move, already limited to the drag area. It is not
+     * changed when a layout pass has to push the panel further in, so the panel returns to it once
+     * there is room again.
+     */
+    private float draggedX;
+    private float draggedY;
     private boolean mIsEdit;
     private EnsureDialog exitEnsureDialog;
     private EnsureDialog resetEnsureDialog;
@@ -568,9 +582,8 @@
                     float dx = event.getRawX() - initialX;
                     float dy = event.getRawY() - initialY;
                     // Example: down at raw x 500 with the panel at x 100, then a move to raw x
-                    // 530, puts the panel at x 130.
-                    v.setX(lastX + dx);
-                    v.setY(lastY + dy);
+                    // 530, puts the panel at x 130, provided the drag area reaches that far.
+                    dragPanelTo(lastX + dx, lastY + dy);
 
                     // Has an effect only when the guide is at step 4.
                     performGuide(5);
@@ -591,6 +604,66 @@
         firstViewList.add(tvReset);
         secondViewList.add(scaleSeekBar);
         secondViewList.add(tvStickyMode);
+    }
+
+    /**
+     * Moves the panel for a drag and remembers where it ended up, so that onLayout can keep it
+     * there.
+     */
+    private void dragPanelTo(float x, float y) {
+        placePanel(x, y);
+        draggedX = rlOperate.getX();
+        draggedY = rlOperate.getY();
+        mIsDragged = true;
+    }
+
+    /**
+     * A layout pass can resize the panel, move its layout position or follow a resize of the host,
+     * so a dragged panel is placed again from its remembered position. Only the translation
+     * changes here, which does not request another layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mIsDragged) {
+            placePanel(draggedX, draggedY);
+        }
+    }
+
+    /**
+     * Puts the panel at the given position in this view's coordinates, or at the nearest one that
+     * keeps it inside the drag area.
+     */
+    private void placePanel(float x, float y) {
+        Rect area = getDragArea();
+        rlOperate.setX(limitToRange(x, area.left, area.right - rlOperate.getWidth()));
+        rlOperate.setY(limitToRange(y, area.top, area.bottom - rlOperate.getHeight()));
+    }
+
+    /**
+     * The host view's bounds in this view's coordinates, because this view may be smaller than its
+     * host. Without a parent view its own bounds are used. Example: this view at x 100 in a host
+     * 1920 wide gives an area from -100 to 1820.
+     */
+    private Rect getDragArea() {
+        if (getParent() instanceof View) {
+            View host = (View) getParent();
+            int left = -Math.round(getX());
+            int top = -Math.round(getY());
+            return new Rect(left, top, left + host.getWidth(), top + host.getHeight());
+        }
+        return new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Limits a position to the range between two edges given in either order. The order is reversed
+     * when the panel is larger than the area; it can then slide until either end is visible.
+     * Example: area 0 to 600 and panel width 800 allow -200 to 0.
+     */
+    private float limitToRange(float position, float edge1, float edge2) {
+        float min = Math.min(edge1, edge2);
+        float max = Math.max(edge1, edge2);
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
@@ -646,22 +719,23 @@
     }
 
     /**
-     * Builds a view's bounds from its own left/top plus this view's left; the vertical edge does
-     * not add this view's top. Children of llBtnOperate also add that row's offset. Example: this
-     * left 100, row left 30 top 50, button left 10 top 5, size 40x20 gives Rect(140, 55, 180, 75).
+     * Bounds of the panel or of any view inside it, in the coordinates of this view's parent. The
+     * drawn positions of all levels are added up, so a dragged panel is found where the user sees
+     * it. Example: this view at 0,0, panel dragged to 300,200, button at 10,5 in the panel, size
+     * 40x20 gives Rect(310, 205, 350, 225).
      */
     private Rect getViewRect(View view) {
-        Rect rect = null;
-        if (view.getParent() != llBtnOperate) {
-            rect = new Rect(getLeft() + view.getLeft(), view.getTop(),
-                    getLeft() + view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
-        } else {
-            rect = new Rect(getLeft() + view.getLeft() + llBtnOperate.getLeft(),
-                    view.getTop() + llBtnOperate.getTop(),
-                    getLeft() + view.getLeft() + view.getWidth() + llBtnOperate.getLeft(),
-                    llBtnOperate.getTop() + view.getTop() + view.getHeight());
-        }
-        return rect;
+        float x = getX() + view.getX();
+        float y = getY() + view.getY();
+        View parent = (View) view.getParent();
+        while (parent != this) {
+            x += parent.getX();
+            y += parent.getY();
+            parent = (View) parent.getParent();
+        }
+        int left = Math.round(x);
+        int top = Math.round(y);
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
@@ -1070,6 +1144,8 @@
         if (rlOperate != null && getVisibility() != VISIBLE && rlOperateLayoutParams != null) {
             rlOperate.setX(rlOperateX + rlOperateLayoutParams.leftMargin);
             rlOperate.setY(rlOperateY + rlOperateLayoutParams.topMargin);
+            // The drag is over, so onLayout must not bring its position back.
+            mIsDragged = false;
         }
 
         if (tvGuide != null) {
